The dialog bridge method carries two nearly identical button listeners, each with its own hot-patch guard, that differ only in the reply they send. It also has two separate failure exits, and its test for missing text and buttons is a nested double negative that is hard to read. Please simplify this so the click handling and the failure reply each exist once and the acceptance rule reads plainly. Web pages must notice nothing: the same requests are accepted or refused, the positive button still answers with success, and the negative button still answers with status 0.

The method turns a web request into a native dialog and answers the call once a button is pressed. The two listeners handed to DialogCreator.createDialog are the bulk of it. Each is an anonymous DialogInterface.OnClickListener with its own patchRedirect field, its own PatchProxy guard and its own onClick signature. Only one statement really differs: the first calls sendSuccess(webMessage.c), the second calls sendCallback(webMessage.c, new ResponseJSON(0)). That difference is the point of the code, and it is buried under two copies of the same scaffolding.

The refusal side repeats itself in a smaller way. A null webMessage.e leads to sendFailure(webMessage.c) and a return, and further down an incomplete set of parameters leads to exactly the same two statements. The second condition joins two pairs of isEmpty calls with && and then joins the pairs with ||, so a reader has to invert it mentally to learn the actual rule: there must be a name or a message, and there must be a positive or a negative label.

For the listeners I want one private method that builds the listener for either button, told by a boolean which one it serves. The onClick body keeps the guard once and then branches to one of the two replies. The createDialog call then shrinks to a few lines in which each label sits beside its listener, and the argument order stays as it is: context, name, message, positive label and listener, negative label and listener, cancelable.

The obvious alternative is a single listener that looks at the which argument and compares it with DialogInterface.BUTTON_POSITIVE. That would be shorter still, but it relies on DialogCreator passing the platform's button constants through. The present listeners ignore which apart from forwarding it to the guard, so nothing here establishes that. If the helper uses a custom view, it probably could pass anything. Fixing the choice when the listener is created keeps today's guarantee without that assumption.

For the refusals I read webMessage.e into params first and test everything in one condition: params is null, or neither name nor message has text, or neither positive nor negative has text. A small static helper takes the params and two keys and says whether either holds text. The null test has to come first so that || short-circuits before the helper touches params. The local strings are read after this check, which means optString runs twice for an accepted request; these are plain lookups on the same object, so both reads give the same value.

Take a request with message "Delete draft?" and negative "Close", and no name or positive. Today the first pair evaluates to true && false and the second to true && false, so the whole condition is false and the dialog is shown. With the helper, both calls return true, both negations are false, params is not null, and the dialog is shown again. Pressing the button sends the ResponseJSON built with 0, as before. Now take message "Saved" with no labels at all. Today the second pair is true && true, so the call gets a failure reply. Under the new condition the second helper call returns false, its negation is true, and the same single failure reply goes out.

The hot-patch numbers need a little care. The listeners currently carry 42321 and 42322, and one shared onClick can carry only one of them, so I keep 42321 and let 42322 go. When no patch is installed this has no effect on the replies. A patch prepared for the negative listener alone would no longer have its own target, and whether any such patch is still meant to apply has to be checked before release. A patch for the shared onClick would cover both buttons.

The public surface does not move. The class is registered by its class object under the name "dialog", and Kotlin code also constructs it with no arguments, so the implicit constructor and handleRequestAsync stay untouched and both new methods are private. The listener remains an inner object that calls sendSuccess and sendCallback on the enclosing handler, so a subclass that overrides either one would still receive the call. The comment at the top should name the one place where both listeners come from, and the comments about the acceptance rule and the two replies move along with their code.

Tests should pin the acceptance rule and the replies. I would cover a null webMessage.e, each pair with both values empty, and each pair with only one value filled, checking for one failure reply or a shown dialog accordingly. Then I would invoke each listener with an arbitrary which value and expect success from the positive one and status 0 from the negative one. The arbitrary value matters, because it would catch a later rewrite that starts trusting the argument.

@@ -2,7 +2,8 @@
  * Shows a native dialog described by web script and reports which button was pressed.
  * handleRequestAsync reads name, message, positive, negative and cancelable from webMessage.e. It
  * checks that there is text to show and at least one button, then builds the dialog with
- * DialogCreator. Each button's listener answers the call id in webMessage.c.
+ * DialogCreator. Both button listeners come from replyListener and answer the call id in
+ * webMessage.c.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
 
+    private static boolean hasAnyText(JSONObject params, String firstKey, String secondKey) {
+        return !TextUtils.isEmpty(params.optString(firstKey))
+                || !TextUtils.isEmpty(params.optString(secondKey));
+    }
+
     @Override
     public void handleRequestAsync(final h webMessage,JSONObject original) throws Exception {
         if (PatchProxy.proxy(new Object[]{webMessage, original}, this, patchRedirect, false, 42324).isSupported) {
@@ -35,11 +41,15 @@
         if (context == null) {
             return;
         }
-        if (webMessage.e == null) {
+        JSONObject params = webMessage.e;
+        // For example, name and message both empty, or positive and negative both empty, give a
+        // failure reply and no dialog. A message with only a negative button is accepted.
+        if (params == null
+                || !hasAnyText(params, "name", "message")
+                || !hasAnyText(params, "positive", "negative")) {
             sendFailure(webMessage.c);
             return;
         }
-        JSONObject params = webMessage.e;
         String name = params.optString("name");
         String message = params.optString("message");
         String positive = params.optString("positive");
@@ -47,14 +57,14 @@
         // optBoolean makes cancelable true when the key is absent.
         boolean cancelable = params.optBoolean("cancelable", true);
 
-        // For example, name and message both empty, or positive and negative both empty, give a
-        // failure reply and no dialog. A message with only a negative button is accepted.
-        if ((TextUtils.isEmpty(name) && TextUtils.isEmpty(message))
-                || (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative))) {
-            sendFailure(webMessage.c);
-            return;
-        }
-        DialogCreator.createDialog(context, name, message, positive, new DialogInterface.OnClickListener() {
+        DialogCreator.createDialog(context, name, message,
+                positive, replyListener(webMessage, true),
+                negative, replyListener(webMessage, false), cancelable).show();
+    }
+
+    // The button is fixed here, so the reply does not depend on the which value given to onClick.
+    private DialogInterface.OnClickListener replyListener(final h webMessage, final boolean isPositive) {
+        return new DialogInterface.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
 
@@ -63,22 +73,14 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 42321).isSupported) {
                     return;
                 }
-                // The positive button answers with success.
-                sendSuccess(webMessage.c);
+                // The positive button answers with success, the negative button with a ResponseJSON
+                // of status 0, so the two buttons send different replies.
+                if (isPositive) {
+                    sendSuccess(webMessage.c);
+                } else {
+                    sendCallback(webMessage.c, new ResponseJSON(0));
+                }
             }
-        }, negative, new DialogInterface.OnClickListener() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 42322).isSupported) {
-                    return;
-                }
-                // The negative button answers with a ResponseJSON of status 0 instead of a success
-                // reply, so the two buttons send different replies.
-                sendCallback(webMessage.c, new ResponseJSON(0));
-            }
-        }, cancelable).show();
+        };
     }
 }
